Decoding a block in the baseline Huffman decoder spells out the same bit-reading steps twice, once for the DC value and once for the AC coefficients. Each copy repeats the handover of the bit buffer, the write-back into the field and the failure check, so the actual decoding rules are hard to see, and a correction to one copy can easily miss the other. Tidy this so that each step exists once and the decoding loop reads as the algorithm. Decoded coefficients, bit consumption, predictors and the false result on failure must all stay exactly as they are.

The decoding loop does two kinds of read. It decodes a Huffman symbol from a table, and it fetches a given number of extra bits and extends them to a signed value. Both kinds happen once for DC and once for AC, and each time the code is written out in full: put bits into tpBits[0], call the helper, copy tpBits[0] back into bits, then test the negated result held in c. That makes four passages of plumbing around what are really two operations.

The plumbing is there because the helpers take a one-element BitBuffer array as an out parameter, and the field has to end up with whatever state the helper leaves behind. The copy-back is easy to forget and nothing would flag its absence at compile time; decoding would probably just drift out of step with the stream. Four call sites with six copy-backs between them is more exposure than the job needs.

The two copies have also started to differ in looks. The DC side writes the negation around a parenthesised ensureBits call and uses an unbraced return, while the AC side has braces and extra blank lines. I compared them step by step and they do the same thing: check availability, copy back, leave on failure, consume, copy back, extend. The only real differences are the table used for the symbol and what happens to the value afterwards, so those are what should stay in the loop.

I therefore want two private methods. readTableSymbol takes the table and the out array, performs the decode with the write-back, and returns whether it succeeded. readSignedValue takes the size and the out array, ensures the bits, consumes them, extends them and stores the result. Both return a boolean, because decodeBlock itself signals failure by returning false, and a sentinel integer would be a poor substitute when the signed values can be negative.

A single method covering symbol plus extra bits is tempting, but it does not suit the AC side. There the symbol is split first, with the high nibble as a zero run and the low nibble as the size, and a size of zero has its own branches. The DC side uses the whole symbol as the size. Merging the two would need a flag or a second out value, and would hide the very rules the loop ought to show. Splitting at the two primitive reads keeps those rules where they are.

The order inside the methods matters. In the present code the buffer state is copied back before the failure test, both after decodeSymbol and after ensureBits, so a failed read still leaves its updated state in the field. I keep that: each method copies back first and only then reports or acts on failure. Returning early before the copy would look tidier and would be a change in behaviour whenever a helper hands back a different buffer object.

Take the DC example in the nearby comment, category 3 with received bits 010. Today decodeSymbol puts 3 in tpVal[0], ensureBits and consumeBits deliver 2, and extend gives 2 - 7 = -5. With the new methods, readTableSymbol leaves 3 in tpVal[0], value becomes 3, readSignedValue(3, tpVal) stores -5 in the same array and value takes it from there. If the predictor for that component holds 10, both versions store 5 as the new predictor and as the DC coefficient.

For AC, suppose k0 is 1 and the symbol is 0x32. The run j0 is 3 and the size is 2, so k0 moves to 4. With received bits 01, the same extension rule gives 1 - 3 = -2, and that value goes to the position for index 4 in either version. When a run overshoots the block, the guard after the read still sits behind the consumption of the bits, as its comment says, because readSignedValue finishes before the comparison is reached.

Sharing tpVal between the two methods needs a moment's care. The size is passed by value, so overwriting tpVal[0] with the signed result cannot disturb the read that produces it, and value is refreshed from the array straight after each success. At the top of each AC iteration the existing line still seeds tpVal[0] with value. It looks redundant for a pure out parameter, but I leave it alone, since whether decodeSymbol ever looks at the incoming value still has to be checked and this cleanup should not hinge on it.

The predictor update has a smaller case of the same repetition: the lookup of the frame component index through scan.getScanInfo().getComponentIndexes() is written twice on consecutive lines. A local componentIndex makes it plain that the entry read and the entry written are the same one. The getters are then called once instead of twice there, which should make no difference as long as they are plain accessors, as they probably are.

There is one small cost. Each method builds its own one-element BitBuffer array, where the loop now reuses one per component. I accept that, because passing the array in would bring the plumbing back to the call sites, and such a short-lived array is probably cheap. The comment above tpVal speaks of arrays and of copying bits back in the loop, so it has to be reworded, and the copy-back rule belongs with the new methods instead.

Nothing outside should notice. JpegScanDecoder constructs the decoder from its decoder state and installs it as a block sink, and neither the constructor nor decodeBlock changes its signature. A useful test would decode a small scan covering a zero and a nonzero DC category, an AC run with a negative value, a run of fifteen with size zero, a run past the end of the block, and data that stops in the middle of a value. It should pin the coefficients, the predictor carried into the next block and the false result in the last case.

@@ -52,52 +52,35 @@
                 blocks[i] = new DctBlock();
                 int k0 = 0;
 
-                // Single-element arrays serve as out parameters for the helpers; bits is copied
-                // back after each call so the field keeps the updated state.
+                // A single-element array serves as the out parameter for both read methods.
                 int[] tpVal = new int[] { 0 };
-                BitBuffer[] tpBits = new BitBuffer[] { bits };
-                boolean c = !decodeSymbol(dcTables[i], tpVal, tpBits);
+                if (!readTableSymbol(dcTables[i], tpVal))
+                    return false;
                 int value = tpVal[0];
-                tpBits[0].copyTo(bits);
-
-                if (c)
-                    return false;
 
                 // value is the DC size category, and category 0 means a zero difference with no
                 // extra bits. Example: category 3 with received bits 010 extends to 2 - 7 = -5.
                 if (value != 0) {
-                    tpBits[0] = bits;
-                    c = !(ensureBits(value, tpBits));
-                    tpBits[0].copyTo(bits);
-
-                    if (c)
+                    if (!readSignedValue(value, tpVal))
                         return false;
-
-                    tpBits[0] = bits;
-                    int received = consumeBits(value, tpBits);
-                    tpBits[0].copyTo(bits);
-                    value = extend(received, value);
+                    value = tpVal[0];
                 }
 
                 // The difference is added to the predictor of this frame component, which starts
                 // again from 0 after each restart marker.
-                value += dcPredictors[scan.getScanInfo().getComponentIndexes()[i]];
-                dcPredictors[scan.getScanInfo().getComponentIndexes()[i]] = value;
+                int componentIndex = scan.getScanInfo().getComponentIndexes()[i];
+                value += dcPredictors[componentIndex];
+                dcPredictors[componentIndex] = value;
                 // DC goes to index 0; AC coefficients go through ZigZagOrder to their natural
                 // positions.
                 blocks[i].getCoefficients()[k0++] = (short) value;
 
                 for (; k0 < JpegConstants.BLOCK_SIZE; k0++) {
                     tpVal[0] = value;
-                    tpBits[0] = bits;
-                    c = !decodeSymbol(acTables[i], tpVal, tpBits);
-
-                    value = tpVal[0];
-                    tpBits[0].copyTo(bits);
-
-                    if (c) {
+                    if (!readTableSymbol(acTables[i], tpVal)) {
                         return false;
                     }
+                    value = tpVal[0];
 
                     // high nibble: zero run length, low nibble: coefficient size
                     int j0 = value >> 4;
@@ -108,20 +91,10 @@
                     if (value != 0) {
                         k0 += j0;
 
-                        tpBits[0] = bits;
-                        c = !ensureBits(value, tpBits);
-                        tpBits[0].copyTo(bits);
-
-                        if (c) {
+                        if (!readSignedValue(value, tpVal)) {
                             return false;
                         }
-
-                        tpBits[0] = bits;
-                        int received = consumeBits(value, tpBits);
-
-                        tpBits[0].copyTo(bits);
-
-                        value = extend(received, value);
+                        value = tpVal[0];
 
                         // Guards the 64-entry array when a run overshoots the block; the value's
                         // bits have already been consumed.
@@ -142,6 +115,35 @@
         blockBuffer.setBlocks(blocks);
         // Counts down once per call, including calls that only skip past end of data.
         restartCountdown--;
+        return true;
+    }
+
+    /**
+     * Decodes one Huffman symbol into symbol[0]. The bit state is copied back to the field even
+     * when decoding fails.
+     */
+    private boolean readTableSymbol(HuffmanTable table, int[] symbol) {
+        BitBuffer[] tpBits = new BitBuffer[] { bits };
+        boolean decoded = decodeSymbol(table, symbol, tpBits);
+        tpBits[0].copyTo(bits);
+        return decoded;
+    }
+
+    /**
+     * Reads size extra bits and stores their signed value in result[0]. Returns false, with result
+     * untouched, when the bits are not available; the bit state is copied back in either case.
+     */
+    private boolean readSignedValue(int size, int[] result) {
+        BitBuffer[] tpBits = new BitBuffer[] { bits };
+        boolean available = ensureBits(size, tpBits);
+        tpBits[0].copyTo(bits);
+        if (!available)
+            return false;
+
+        tpBits[0] = bits;
+        int received = consumeBits(size, tpBits);
+        tpBits[0].copyTo(bits);
+        result[0] = extend(received, size);
         return true;
     }
 
